The two rules that tell interface categories apart, whether asynchronous operations may have fault messages and which interface patterns are allowed, are each split up today. The documented public method gives only a default, and the one category that deviates overrides it further down in a private class. Anyone reading the method cannot see which category is the exception.

Each rule should be complete, exception included, where it is declared and documented, without the leftover scaffolding. Results for inbound, outbound and abstract must stay exactly as they are, and serialised categories must remain readable.

InterfaceCategory has three values, and they differ in very little: a code, a label resource, and the answers to two questions. allowsAsynchronousFaults answers false in the outer class and getAllowedInterfacePatterns answers ALL_PATTERNS. Each of those answers is wrong for exactly one category, and the correction sits in a private nested class.

The cost is in the reading. The Javadoc on the fault method says that by default it returns false, which invites the question of when it does not, and the answer is in InboundInterfaceCategory. The pattern method says that by default all known patterns are returned, and the answer there is in AbstractInterfaceCategory. A caller who only sees the public documentation never learns that inbound and abstract are the special cases.

The abstract case also carries more machinery than it needs. A static list named ALLOWED is built by a helper, getPatterns, which creates a raw ArrayList of size 2, adds two constants and returns it to be wrapped as unmodifiable. An overriding method then returns the field. That is three members to express a fixed pair of patterns, and the raw type earns an unchecked warning for nothing.

I want each rule to be one expression in the method that documents it. The fault rule becomes a test for the inbound code. The pattern rule becomes a choice between two shared lists, depending on whether the code is the abstract one. The Javadoc can then name the exception outright instead of hinting at a default, and the comment that talks about categories which do not override the method has to be reworded, because nothing overrides it any more.

The obvious alternative is to hand both answers to the constructor and keep them in instance fields. I decide against it because these objects are serialisable, as the explicit serialVersionUID of 420 in the nested classes shows. Ordinary fields would enlarge the serialised form, and transient ones would come back as false and null on any copy that is not swapped for the shared constant after reading. Whether the Enum superclass does that swap still has to be checked, and I prefer a solution that does not depend on it.

For the same reason I leave the three nested classes in place, although they end up holding only a constructor and their serialVersionUID. A serialised category carries the name of its class, so folding the classes into one would make previously written data unreadable and would break an exchange between two sides on different versions. A short comment above them should say so, otherwise the next reader will be tempted to delete them.

Deciding by code rather than by comparing with the INBOUND or ABSTRACT constant follows from the same concern. An identity test would fail for a deserialised copy that is not the shared instance, while the present overrides work for such a copy because they belong to its class. The code travels with the value, or is restored along with it, so a test on it gives the right answer in either situation. getCode is inherited from the superclass, and other parts of the program already use it to get a category's code as a String, for example when AgentConstants fills its inbound and outbound values.

The codes now matter in two places, the constructor calls and the rules, so I want them named once rather than repeated as bare literals. Private String constants for "I", "O" and "L" do that. Outbound is not needed by either rule, but leaving one literal among two names would look like an oversight.

Static initialisation order deserves a look, since the category constants are created near the top of the class and their constructors will read the code constants. Final strings initialised from literals are compile-time constants, so their values are available regardless of textual order. I still put them ahead of the categories, because that is where a reader expects them.

The abstract pattern list moves next to ALL_PATTERNS. Today it is filled when AbstractInterfaceCategory initialises, which happens while the ABSTRACT constant is being created. Afterwards it is filled a little later in the initialisation of the outer class, right after ALL_PATTERNS. No constructor here reads either list, so the shift is harmless. The existing requirement that the InterfacePattern constants already exist at that point applies to both lists alike.

Take INBOUND with its code "I". At present, asking it about asynchronous faults reaches the override, which returns true. With the rule in one place, "I" is compared with "I" and the result is again true. Asking OUTBOUND reaches the outer method today and yields false, and afterwards "I" compared with "O" yields false as well.

For the patterns, ABSTRACT today returns the wrapped list holding STATELESS and then XI30COMPATIBLE. Afterwards its code "L" matches, and it returns a wrapped list with the same two elements in the same order, still refusing modification. INBOUND and OUTBOUND do not match "L" and continue to get ALL_PATTERNS, the very list that InterfacePattern.getValues delivered. I do not wrap that one, since whether callers alter it is a separate question and this work is not meant to change what they receive.

Building the pair with Arrays.asList in place of the helper is safe because the array-backed list is never exposed. Only the unmodifiable wrapper leaves the class, so the difference between a fixed-size list and an ArrayList cannot be noticed through add or set. It also removes the raw type, and the ArrayList import gives way to the one for Arrays.

A test should pin down the full table of three categories against two rules: true, false and false for the faults, and for the patterns the complete list twice plus the ordered pair for ABSTRACT. It should check that adding to the abstract list still throws UnsupportedOperationException and that two calls return the same list object. A round trip through Java serialisation for each category, followed by both questions, would guard the reason the nested classes stay. If a fourth category is ever introduced, it gets the common answers just as it would by inheriting them now, and any exception for it goes straight into the documented method.

@@ -3,7 +3,7 @@
 import com.sap.aii.utilxi.core.collections.EnumException;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +21,15 @@
 	public static final BabelMessage LABEL = new BabelMessage ( IfrTypeRegistration.RB + IfrTypeRegistration.FIELD_CATEGORY );
 
 	/**
-	 * Each constant is a subclass instance so it can override the pattern and fault rules; codes
-	 * are "I", "O" and "L".
+	 * The codes of the categories. The constructors and the rules below both refer to them.
+	 */
+	private static final String CODE_INBOUND = "I";
+	private static final String CODE_OUTBOUND = "O";
+	private static final String CODE_ABSTRACT = "L";
+
+	/**
+	 * The constants differ only in code and label; the rules that depend on the category are
+	 * stated in allowsAsynchronousFaults and getAllowedInterfacePatterns.
 	 */
 	public static final InterfaceCategory INBOUND = new InboundInterfaceCategory();
 	public static final InterfaceCategory OUTBOUND = new OutboundInterfaceCategory();
@@ -33,6 +40,13 @@
 	 * that point or the list would be incomplete.
 	 */
 	private static final List<InterfacePattern> ALL_PATTERNS = InterfacePattern.getValues();
+
+	/**
+	 * Abstract interfaces allow only stateless and XI 3.0 compatible patterns; the list is
+	 * wrapped so callers cannot change it.
+	 */
+	private static final List<InterfacePattern> ABSTRACT_PATTERNS = Collections.unmodifiableList (
+			Arrays.asList ( InterfacePattern.STATELESS, InterfacePattern.XI30COMPATIBLE ) );
 
 	/**
 	 * @return outbound purpose as default
@@ -64,22 +78,23 @@
 
 	/**
 	 * @return <code>true</code> if fault message type of operations within this interface category are allowed for
-	 * asynchronous operations. By default, it returns <code>false</code> .
+	 * asynchronous operations. Only inbound interfaces allow them; for outbound and abstract interfaces it returns
+	 * <code>false</code>.
 	 */
 	public boolean allowsAsynchronousFaults()
 	{
-		return false;
+		return CODE_INBOUND.equals ( getCode() );
 	}
 
 	/**
-	 * @return all interface patterns that are allowed for an interface of this category. By
-	 * default, all known patterns are returned.
+	 * @return all interface patterns that are allowed for an interface of this category. Abstract
+	 * interfaces allow only the stateless and the XI 3.0 compatible pattern; for inbound and
+	 * outbound interfaces all known patterns are returned.
 	 */
 	public List<InterfacePattern> getAllowedInterfacePatterns()
 	{
-		// The same shared list is returned to every caller of a category that does not override
-		// this.
-		return ALL_PATTERNS;
+		// Both lists are shared: every caller asking the same category gets the same list.
+		return CODE_ABSTRACT.equals ( getCode() ) ? ABSTRACT_PATTERNS : ALL_PATTERNS;
 	}
 
 	private InterfaceCategory ( final String code, final String resourceId )
@@ -87,23 +102,17 @@
 		super ( code, IfrTypeRegistration.RB + resourceId, InterfaceCategory.class );
 	}
 
+	// The classes below hold no rules of their own. There is still one per category because a
+	// serialised category carries the name of its class; merging or renaming them would make
+	// existing serialised data unreadable.
+
 	private static class InboundInterfaceCategory extends InterfaceCategory
 	{
 		private static final long serialVersionUID = 420L;
 
 		private InboundInterfaceCategory()
 		{
-			super( "I", "INBOUND" );
-		}
-
-		/**
-		 * @return <code>true</code>
-		 */
-		public boolean allowsAsynchronousFaults()
-		{
-			// Only inbound interfaces allow fault messages on asynchronous operations; outbound
-			// and abstract keep the default of false.
-			return true;
+			super ( CODE_INBOUND, "INBOUND" );
 		}
 	}
 
@@ -113,38 +122,18 @@
 
 		private OutboundInterfaceCategory()
 		{
-			super ( "O", "OUTBOUND" );
+			super ( CODE_OUTBOUND, "OUTBOUND" );
 		}
 	}
 
 	private static class AbstractInterfaceCategory extends
 			InterfaceCategory
 	{
-		/**
-		 * Abstract interfaces allow only stateless and XI 3.0 compatible patterns; the list is
-		 * wrapped so callers cannot change it.
-		 */
-		private static final List<InterfacePattern> ALLOWED = Collections.unmodifiableList ( getPatterns() );
-
 		private static final long serialVersionUID = 420L;
 
 		private AbstractInterfaceCategory()
 		{
-			super ( "L", "ABSTRACT" );
-		}
-
-		private static List<InterfacePattern> getPatterns()
-		{
-			List<InterfacePattern> ret = new ArrayList ( 2 );
-			ret.add( InterfacePattern.STATELESS );
-			ret.add( InterfacePattern.XI30COMPATIBLE );
-
-			return ret;
-		}
-
-		public List<InterfacePattern> getAllowedInterfacePatterns()
-		{
-			return ALLOWED;
+			super ( CODE_ABSTRACT, "ABSTRACT" );
 		}
 	}
 }
